In the comment card, the code that opens the comment editor is written out twice, once behind the confirmation dialog and once for the direct path. The slot binding also keeps unwrapping the role and looking up the same view again for each step. Please remove this repetition so that a later change cannot reach one copy and miss the other. Visible behaviour must stay the same.

The click handling has two ways into the editor: the positive button of the dialog, and the fall-through after the dialog branch returns. Both cast `it.tag` to `CommentBean` and call `CommentActivity.start` with the same four arguments. If those arguments ever change, one path can easily be updated while the other is forgotten. The binding loop has a milder form of the same problem. It evaluates `bean.role!!` for nearly every statement, indexes `contentViews` again each time, and tests `TextUtils.isEmpty(bean.content)` once for the text and once more for hiding the slot.

For the editor I want one private helper, `openEditor`, that takes the context, the bundle and the clicked view, and reads the tag itself. It would be tempting to drop the tag and pass the captured `bean`, since the click handler already has it. I prefer not to, because the tag is set for every editable role, while the listener is attached only when `schemeBean.is_using` is true. If the card is bound again with `is_using` false, an earlier listener stays on the view with its old `bean`, but the tag already holds the new one. Reading the tag when the editor opens keeps the current result. For the same reason the dialog path must call the helper inside the button callback, so the tag is still read on confirmation and not when the dialog is built. The dismiss call stays after the start call.

In the loop, `role`, `contentView` and `isEmpty` become locals. `role` is unwrapped first, so a null role still throws before any view is touched. `contentView` is looked up only after the `role > 2` check, because a larger role would otherwise index past the slots instead of being skipped. With the lookup done once, the text assignment fits into a single `if` expression that picks the prompt or the content.

Take a bean with role 1 and content "" when `canModerate` is false. The present lines set the prompt on slot 1, find `permissions[1]` false, test the content again, and set the title and content views to `GONE`. The new lines do the same with `isEmpty` true throughout. With role 0, content "Good" and `isTeacher` true, both forms show "Good" and tag the view with the bean, then attach the listener only if the scheme is in use. A bean with role 3 is skipped in both.

`ReportFragment` calls `bindComments` from two places, and neither call needs to change. A test should pin down the role 1 and role 3 cases above, and should check that confirming the dialog and taking the direct path start the editor with the same content and role. It is also worth binding twice, the second time with `is_using` false, and checking that a click passes on the content of the newer bean.

@@ -61,16 +61,22 @@
                 MyAlertDialog.Builder(cardView.context)
                         .setTitle(R.string.str_r_xgpjm)
                         .setPositiveButton(R.string.edit_tip) { dialog: DialogInterface?, which: Int ->
-                            val tagBean = it.tag as CommentBean
-                            CommentActivity.start(cardView.context, bundle, tagBean.content, tagBean.role!!)
+                            openEditor(cardView.context, bundle, it)
                             dialog?.dismiss()
                         }
                         .setNegativeButton(R.string.cancel, null)
                         .show()
                 return
             }
-            val tagBean = it.tag as CommentBean
-            CommentActivity.start(cardView.context, bundle, tagBean.content, tagBean.role!!)
+            openEditor(cardView.context, bundle, it)
+        }
+
+        /**
+         * Opens the editor for the bean that is in the view's tag at the time of the call.
+         */
+        private fun openEditor(context: Context, bundle: StudentBundle, view: View) {
+            val tagBean = view.tag as CommentBean
+            CommentActivity.start(context, bundle, tagBean.content, tagBean.role!!)
         }
     }
 
@@ -83,25 +89,25 @@
             // Edit permissions indexed by comment role
             val permissions = booleanArrayOf(qunsPermission.isTeacher, qunsPermission.canModerate, qunsPermission.canSync)
             commentList?.forEach { bean ->
-                if (bean.role!! > 2) return@forEach
-                if (TextUtils.isEmpty(bean.content))
-                    // An empty comment shows the prompt text in its slot.
-                    contentViews[bean.role!!].text = context.getString(R.string.str_r_qsrpjnr)
-                else
-                    contentViews[bean.role!!].text = bean.content
+                val role = bean.role!!
+                if (role > 2) return@forEach
+                val contentView = contentViews[role]
+                val isEmpty = TextUtils.isEmpty(bean.content)
+                // An empty comment shows the prompt text in its slot.
+                contentView.text = if (isEmpty) context.getString(R.string.str_r_qsrpjnr) else bean.content
                 // The role picks its flag. For example, role 1 is editable only when canModerate
                 // is true.
-                if (permissions[bean.role!!]) {
-                    contentViews[bean.role!!].tag = bean
+                if (permissions[role]) {
+                    contentView.tag = bean
                     // The tag is always set for editable roles, but the click handler is attached
                     // only while the scheme is in use.
                     if (schemeBean.is_using)
-                        contentViews[bean.role!!].setOnClickListener {
+                        contentView.setOnClickListener {
                             onCommentClick(bean, this@CommentCardView, bundle, it)
                         }
-                } else if (TextUtils.isEmpty(bean.content)) {
-                    titleViews[bean.role!!].visibility = GONE
-                    contentViews[bean.role!!].visibility = GONE
+                } else if (isEmpty) {
+                    titleViews[role].visibility = GONE
+                    contentView.visibility = GONE
                 }
             }
         }
